In the polar plot, target colors run out for good. Every target id that ever appears keeps its palette color until the color map is cleared, so in a long session new targets end up without a color even when only one or two are on screen. New targets should keep getting a color as long as some color belongs to a target no longer in the list. Targets that stay listed must keep theirs, and one that drops out briefly should lose its color as late as possible. It may come back in a different color if its own was needed.

The weakness sits in how addAllTargets fills targetColorMap. An id that has no entry gets targetColor[targetColorMap.size()], but only while the map is smaller than the palette. Nothing in that method ever takes an entry out. The only way back to an empty map is clearTargetColorMap, which drops all colors at once. The map therefore counts every id seen since the last clear, not the ids that are present.

That matters because target ids are probably handed out by a tracker that moves on to fresh numbers as people or objects come and go. After as many distinct ids as the palette has entries, the size check is false for every later id. The method then silently skips them, until the map is cleared. How the plot area draws a target without an entry still has to be checked, but at best such targets can no longer be told apart by color.

Take a palette of three entries as an example. A first list with ids 1, 2 and 3 gives them entries 0, 1 and 2. A second list holds only ids 4 and 5. Today the check for id 4 is 3 < 3, which is false, and the same goes for id 5, so neither gets an entry although ids 1, 2 and 3 are all gone. What I want is that 4 takes over entry 0 from id 1 and 5 takes over entry 1 from id 2.

The polar view already calls clearTargetColorMap on the plot, and clearing more often would be the cheapest answer. It is the wrong one, because it recolors the targets that are still on screen. A color is only useful if it stays with its target from one list to the next, so a color has to be freed one at a time and only from an id that is absent.

Dropping every absent id on each call is also too eager. Radar targets can vanish for a list or two and then return under the same id, and today such a target comes back in its old color. I want to keep that wherever the palette allows it. So nothing is released while there are unused palette entries, and after that only as many colors move as there are new ids asking for one.

When a color does have to move, the fair candidate is the id that has been missing the longest. The map alone cannot tell me that, so I keep a LinkedHashSet of the colored ids beside it, named coloredTargetIds. On each call, every colored id in the new list is removed and added again, which puts it at the end. Ids that are absent drift to the front, and the first one that is not in the current list is the one to take from.

The order shows in a second example with the same palette of three. The lists are 1, 2, 3, then 3, 1, then 3, 4. After the second list the order is 2, 3, 1, and after the listed id 3 is moved for the third list it is 2, 1, 3. Id 4 therefore takes the color of id 2, which has missed two lists, while id 1, which has missed only one, keeps its own. Under the present lines id 4 gets nothing.

The whole list has to be known before any color moves. If I assigned and released in one pass, a new id early in the list could take the color of an old id that appears later in the same list. So one loop collects listedIds and refreshes the order, and a second loop hands out colors. That second loop still runs in list order, so colors go out by first appearance as they do now.

Handing the color over directly also keeps the palette arithmetic intact. The released id is removed and the new id is put in with the same value, so the map stays at palette size. Its size is therefore still the index of the next unused entry whenever it is below the palette length. Searching the palette for an unused color would be an alternative, but it goes wrong if two palette entries are equal. The direct handover does not care about that.

There is still a case without a color. If the current list alone holds more ids than the palette has entries, every colored id is listed, nothing can be released, and the surplus ids get no entry, just as today. The difference is that they are no longer stuck: as soon as a colored target drops out of a later list, a surplus id that is still listed takes over its color. An id repeated within one list is harmless, because the second occurrence finds the entry already there.

clearTargetColorMap has to empty the new set along with the map. Otherwise stale ids would sit at the front of the order, and a later takeover could pick an id that no longer has a color to give. A null argument, or a list whose targetList is null, still throws in addAllTargets, now in the first of the two loops, so the comment there needs to say so. The set holds Object because it only needs equality on the ids, and the calls stay the same for the polar view.

A test should pin down five things: ids up to the palette size receive the entries in order; a new id on a full palette takes the color of the longest absent id; listed ids never change color; an absent id keeps its color while nobody needs it; and an oversized list leaves only the surplus ids without an entry. A further check should clear the map after a takeover and confirm that the next id starts again at the first palette entry. The visible cost is that a target returning after its color was reused may look different, which I accept over leaving new targets without any color.

@@ -8,6 +8,10 @@
 import com.zalrilio.tb.tool.radargui.rcp.logic.enums.BeamMode;
 import com.zalrilio.tb.tool.radargui.rcp.logic.enums.PlotOrientation;
 import com.zalrilio.tb.tool.radargui.rcp.logic.enums.PolarPlotMode;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -39,6 +43,12 @@
     protected TargetList targets;
 
     /*
+     * Ids that hold a color in targetColorMap. Ids missing from the latest target list come first,
+     * the one missing for the longest time in front.
+     */
+    private final Set<Object> coloredTargetIds = new LinkedHashSet<Object>();
+
+    /*
      * used to draw probabilityMap
      */
     protected int[][] probabilityMatrix;
@@ -313,26 +323,38 @@
     }
 
     /**
-     * Add all targets from the given target list.
+     * Add all targets from the given target list. Targets without a color get one; once the palette
+     * is used up, a new target takes over the color of a target that is no longer listed.
      *
      * @param newTargetList
      */
     public void addAllTargets(TargetList newTargetList)
     {
         // Empties the previous list object before the reference is replaced. A null argument, or
-        // one whose targetList is null, throws in the loop.
+        // one whose targetList is null, throws in the first loop.
         clearAllTargets();
         targets = newTargetList;
 
-        // Colors go out in order of first appearance: a new id gets the palette entry at the
-        // current map size, so no color is handed out twice. Once the palette is used up, further
-        // ids get no entry. Existing ids keep their color across calls until clearTargetColorMap.
+        // Colored ids of this list move to the end of coloredTargetIds, so the absent ones stay in
+        // front. All listed ids must be known before any color changes hands.
+        Set<Object> listedIds = new HashSet<Object>();
         for (TargetInfo t : newTargetList.targetList)
         {
-            // if the target is not in the map yet, assign it the next free color
-            if (!(targetColorMap.containsKey(t.targetId)) && targetColorMap.size() < targetColor.length)
+            listedIds.add(t.targetId);
+            if (coloredTargetIds.remove(t.targetId))
             {
-                targetColorMap.put(t.targetId, targetColor[targetColorMap.size()]);
+                coloredTargetIds.add(t.targetId);
+            }
+        }
+
+        // Colors go out in order of first appearance. An id keeps its color across calls until
+        // clearTargetColorMap, or until a new id needs the color while the old one is not listed.
+        for (TargetInfo t : newTargetList.targetList)
+        {
+            // if the target is not in the map yet, try to assign it a color
+            if (!(targetColorMap.containsKey(t.targetId)))
+            {
+                assignTargetColor(t, listedIds);
             }
         }
 
@@ -342,6 +364,47 @@
     public void clearTargetColorMap()
     {
         targetColorMap.clear();
+        coloredTargetIds.clear();
+    }
+
+    /**
+     * Gives a target without a color the palette entry at the current map size. Once the palette is
+     * used up, the target takes over the color of the id that has been missing for the longest
+     * time. If every colored id is listed, the target gets no entry.
+     */
+    private void assignTargetColor(TargetInfo target, Set<Object> listedIds)
+    {
+        if (targetColorMap.size() < targetColor.length)
+        {
+            targetColorMap.put(target.targetId, targetColor[targetColorMap.size()]);
+            coloredTargetIds.add(target.targetId);
+            return;
+        }
+
+        Object absentId = findLongestAbsentId(listedIds);
+        if (absentId != null)
+        {
+            // The map stays at palette size, the color only changes its owner.
+            targetColorMap.put(target.targetId, targetColorMap.remove(absentId));
+            coloredTargetIds.remove(absentId);
+            coloredTargetIds.add(target.targetId);
+        }
+    }
+
+    /**
+     * Returns the colored id that has been missing for the longest time, or null if all colored ids
+     * are among the listed ones.
+     */
+    private Object findLongestAbsentId(Set<Object> listedIds)
+    {
+        for (Object id : coloredTargetIds)
+        {
+            if (!listedIds.contains(id))
+            {
+                return id;
+            }
+        }
+        return null;
     }
 
     public void updateProbabilityMatrix(final int[][] iProbabilityMatrix)
